The upload photo sheet always offers the recent photos strip. Every time it opens without storage access it asks the user for that permission. Screens that only want the camera and gallery buttons have no way to leave the strip out and skip that permission prompt.

Today onCreateView always builds the RecentPhotosList hidden and then makes one decision. If read storage permission is missing, it calls PermissionsHelper.askPermissionToShowRecentPhotos. Otherwise it calls recentPhotosList.show(). Later, onEvent shows the strip whenever a BusEventRequestPermissionsResult arrives with the storage request code and a first grant result of PERMISSION_GRANTED. Neither place lets a subclass say it does not want the strip. The chat and profile menus both extend this class and supply only a PhotoActionClickListener. As a result, both get the permission prompt even when the strip adds nothing for them.

I want an overridable protected hook on the base class, isRecentPhotosEnabled, that returns true by default. Existing subclasses then behave exactly as now. onCreateView consults it before doing either the permission request or the show. A constructor argument or a fragment argument is the other option, but these fragments are configured by subclassing, as getPhotoActionClickListener shows. A hook fits that pattern and keeps the existing show() overloads from IUploadPhotoMenu untouched.

The strip view is still created and added to its container even when disabled. onEvent dereferences recentPhotosList when a granted storage result arrives, so it must stay non-null. Because the sheet sits on the application event bus between onStart and onStop, a storage grant requested by some other screen could still arrive. That means onEvent also has to check the hook, or it would reveal a strip the subclass turned off. A test should pin two things for a subclass returning false: no permission is requested, and the strip stays GONE after a granted storage result. For the default, behaviour is unchanged.

For example, take a subclass returning false, opened without storage permission. Under the present lines askPermissionToShowRecentPhotos is called. Under the new lines nothing is requested and the strip stays hidden. Now take an event with requestCode PERMISSION_REQUEST_READ_EXTERNAL_STORAGE and grantResults of [PERMISSION_GRANTED] for that subclass. Today it calls show(); with the change the strip remains GONE. With the default of true, both cases behave as they do now.

@@ -74,12 +74,15 @@
 		photoActionClose.setOnClickListener(actionCLickedListener);
 
 		recentPhotosList.setRecentPhotoClickListener(recentPhotoClickListener);
-		// Without permission a request is made and the strip stays hidden; the answer comes back
-		// through the event bus to onEvent.
-		if (!PermissionsHelper.checkReadExternalStoragePermission(getActivity())) {
-			PermissionsHelper.askPermissionToShowRecentPhotos(getActivity());
-		} else {
-			recentPhotosList.show();
+		// When a subclass turns the strip off it stays hidden and no permission is requested.
+		// Otherwise, without permission a request is made and the strip stays hidden; the answer
+		// comes back through the event bus to onEvent.
+		if (isRecentPhotosEnabled()) {
+			if (!PermissionsHelper.checkReadExternalStoragePermission(getActivity())) {
+				PermissionsHelper.askPermissionToShowRecentPhotos(getActivity());
+			} else {
+				recentPhotosList.show();
+			}
 		}
 
 		// Fetched last; a click arriving while this is still null is ignored by the check in
@@ -130,9 +133,17 @@
 		// counts as denied.
 		boolean isPermissionGranted = requestPermissionsResult.getGrantResults().length > 0
 				&& requestPermissionsResult.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED;
-		if (isPhotoPermissionRequest && isPermissionGranted) {
+		if (isRecentPhotosEnabled() && isPhotoPermissionRequest && isPermissionGranted) {
 			recentPhotosList.show();
 		}
+	}
+
+	/**
+	 * Whether the recent photos strip is offered. When false the strip stays hidden, even after a
+	 * granted storage permission result, and no permission is requested. Enabled by default.
+	 */
+	protected boolean isRecentPhotosEnabled() {
+		return true;
 	}
 
 	protected abstract PhotoActionClickListener getPhotoActionClickListener();
